Flipping one of the keyboard preference switches only updates the shared UI state and stores the value. Some screens also need to act when a switch changes, for example refreshing a preview or updating switches that depend on it. Today the only option is to wrap the listener in another callback, which loses the single remembered instance the renderers rely on. A switch should be able to carry an optional follow-up action that receives the same value after it has been stored. Switches built the current three-argument way must behave exactly as before.

The listener does one fixed job per `kind`. `invoke` unboxes the Boolean, writes it into `state`, and hands it to `Diagnostics.putBoolean` under the key for that kind. It always returns `Unit.INSTANCE`. The renderers create one instance per switch, remember it, and pass it as the change callback. In the program, `SettingsScreenRenderer` and `PrefToggleContent` each build five of these, and `WordCountCard` builds one with kind 10, which reaches the default key. None of them can attach any further reaction to the toggle. A screen that needs one has to write its own callback around the listener, and that callback then has to be remembered separately.

I want an optional follow-up callback stored on the listener itself. It runs after the state and the preference are written and receives the same value. The field type should be the `ValueCallback` interface the class already implements. That needs no new import and matches what `Diagnostics.switchPreference` presumably accepts, so a caller can pass another listener or any other callback of that shape.

One alternative is to put the follow-up call into every branch of the switch. That would mean eleven identical edits, and the branches are already repetitive. I would rather split the work. The existing switch becomes a private `store` method, unchanged apart from its signature. A new `invoke` calls `store` first and then the follow-up. Because `store` is private and non-overriding, the `@Override` annotation moves onto the new `invoke`. The comments inside the switch stay accurate: every branch still does the same three steps and still returns `Unit.INSTANCE`, and `invoke` passes that result through.

For construction, the three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor, passing null for the callback. Every existing `new PreferenceToggleListener(state, prefs, n)` compiles and behaves as before. The new field is `public final` like the other three, which keeps the instance immutable. The class comment says "three final fields", so it needs rewording. I will say "its final fields" rather than "four", because a caller-supplied callback may carry state of its own. The file header also gets a sentence about the optional follow-up.

Ordering matters in three places. The cast happens inside `store`, before anything is written. A non-Boolean argument therefore still throws ClassCastException with the state, the preference and the follow-up all untouched. The follow-up runs only after `Diagnostics.putBoolean` returns, so if it reads the state or the preferences it sees the new value. That assumes `putBoolean` writes through to the preferences, which is probably so but still has to be checked. If the follow-up throws, the state and the preference are already written and the exception propagates to the switch. I think that is the right way round, since the stored setting should not depend on a secondary reaction. The follow-up receives the original `obj`, which by then is known to be a Boolean.

Two examples show the behaviour. A listener built with kind 3 and no callback, invoked with `Boolean.TRUE`, sets `state` to true, stores true under "Spelling" and returns `Unit.INSTANCE`, exactly as now. The same listener built with kind 3 and a callback does all of that and then calls the callback with `Boolean.TRUE`. A listener with kind 11 invoked with `Boolean.FALSE` still writes false under "KeyboardDiagnostics", and its callback, if any, then receives `Boolean.FALSE`.

Beyond that, nothing needs to change. The key mapping, the default branch and the return value stay the same, and no caller is forced to pass a callback. A renderer that wants a reaction can switch to the four-argument constructor when it creates the remembered instance.

A test should check four things. With no callback, the state and the stored key match the kind as before. With a callback, it is called exactly once with the same Boolean, after the state already holds that value. A non-Boolean argument throws without invoking the callback. The default branch, for example kind -1, still targets "KeyboardDiagnostics" and still triggers the callback.

@@ -3,7 +3,8 @@
  * the incoming Boolean, writes it into the shared `MutableState` so the UI sees the new value, and
  * passes the same value with a fixed key to `Diagnostics.putBoolean` along with the preferences.
  * The settings renderers create these listeners, remember them, and hand them to
- * `Diagnostics.switchPreference` as change callbacks.
+ * `Diagnostics.switchPreference` as change callbacks. A listener can also carry an optional
+ * follow-up callback that runs with the same value once the state and the preference are written.
  */
 package app.keyboard;
 
@@ -18,7 +19,7 @@
 import runtime.MutableState;
 
 /**
- * Stateless apart from its three final fields, so one remembered instance can be called for every
+ * Stateless apart from its final fields, so one remembered instance can be called for every
  * toggle of its switch.
  */
 public final class PreferenceToggleListener implements ValueCallback {
@@ -33,15 +34,35 @@
      */
     public final MutableState state;
     public final SharedPreferences preferences;
+    /**
+     * Optional callback run after the value is stored, with the same Boolean; null when the
+     * switch needs nothing beyond the state and the preference.
+     */
+    public final ValueCallback onChanged;
 
     public PreferenceToggleListener(MutableState mutableState, SharedPreferences sharedPreferences, int i) {
+        this(mutableState, sharedPreferences, i, null);
+    }
+
+    public PreferenceToggleListener(MutableState mutableState, SharedPreferences sharedPreferences, int i, ValueCallback valueCallback) {
         this.kind = i;
         this.state = mutableState;
         this.preferences = sharedPreferences;
+        this.onChanged = valueCallback;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The value is stored first, so a follow-up callback that reads the state or the
+        // preferences already sees the new value. A failed cast in store skips the callback.
+        Object result = store(obj);
+        if (this.onChanged != null) {
+            this.onChanged.invoke(obj);
+        }
+        return result;
+    }
+
+    private Object store(Object obj) {
         // Every branch does the same three steps and differs only in the key string. For example,
         // kind 3 stores the value under "Spelling", and kind 11 or -1 stores it under
         // "KeyboardDiagnostics". The result is always `Unit.INSTANCE`.
